The control-rules tests pin each rule from one side only. ISO and shutter are checked at one end each: ISO at its top and shutter at its longest time. Exposure is stepped only downward. Blocked zoom drops a single value. Zoom speed shows only the wrap from 6 to 1. The video flash picker is tried with modes 2 and 3 only. Metering is tried at the screen centre and the top-left corner only.

A regression on the untested side of any of these rules would pass unnoticed. Each rule should also be covered at its opposite end, in its other direction, and across its whole cycle.

The test class drives `CameraActionsManagerImpl` through a proxy that answers the three current-value getters from the mutable `iso`, `shutter` and `exposure` fields, answers `getCameraInfo` with a `Camera2Info`, and records every other call. That makes it cheap to put the camera anywhere in its ranges and read back the exact commands. The existing cases do not use this much. `isoAndShutterStepFromTheNearestListedValueAndStopAtTheEnds` checks that next stops at ISO 400 and that prev stops at 100_000_000 ns. It never checks the bottom of the ISO range or the shortest exposure time, so half of "stop at the ends" is unpinned.

The ISO steps in that test only start from 150, a value that is not in the list. Starting from a value that is in the list is a different path. It probably goes through the same nearest-value lookup, but a mistake there would typically step by two entries or by none. So I want one case that starts exactly on 125. From 125, next should send 160 and prev should send 100, the bottom of the range. At ISO 100, prev should send nothing.

For the shutter, the existing comments say next from 66_666_666 gives 50_000_000 and that 100_000_000 is the longest time, so prev means a longer time. The mirror cases follow. 40_000_000 ns is the lower bound of the characteristics range, so next from it should send nothing. Prev from 50_000_000 should send 66_666_666. That is the neighbour the existing case already proves is listed next to it.

Put as inputs: at present, `iso = 100` followed by `prevIso()` is never exercised. Under the new case it must add nothing to `calls`. `iso = 125` followed by `nextIso()` and `prevIso()` must record "changeIso[160]" and then "changeIso[100]". `shutter = 40_000_000L` followed by `nextShutter()` records nothing. `shutter = 50_000_000L` followed by `prevShutter()` records "changeShutter[66666666]". The whole case asserts that exact three-element list, so an extra command at either end fails it.

Exposure has the same gap in the other direction. `exposureStaysWithinTheCamerasRange` shows that next at 6 and prev at -6 send nothing, and that prev from 0 sends, saves and publishes -1. Upward steps are never shown to send anything at all. A broken `nextExposure` that always refused would still pass. I add a case that starts at 0 and expects "changeExposureCompensation[1]". It then starts at 5 and expects "changeExposureCompensation[6]", the top of the -6..6 range, which must still be reachable even though the step after it is refused. Both values should be published in order, and `getExposureForPriorityModes` should end at 6, the last saved value. This also pins that saving happens on every step, not only on the first.

For zoom, the existing case drops one value, 2f, while blocked. I want to show that blocking is not tied to "larger than 1x". The new case sends 0.5f and 5f while blocked and expects both dropped. It then sends the reset, which should reach the camera as 1.0, and then 3f, still blocked, which should also be dropped. After unblocking, 3f should go through. The recorded list must be exactly "changeZoom[1.0]", "changeZoom[3.0]". Sending the same 3f before and after unblocking shows that the block alone decides, and not the value. I keep the `getZoomScrolledObservable()` call at the top as the existing case does. It is probably what sets up the subject that `changeZoom` feeds, so the new case should not differ there.

Zoom speed is checked only at the wrap. The existing case shows two things. A step with the bar closed publishes the current speed unchanged, and a step from 6 with the bar open publishes 1. It never shows the ordinary increments, so a step that jumped straight to 1 from anywhere would pass. The new case sets the speed to 1, opens the bar, and steps six times. It expects 2, 3, 4, 5, 6 and then 1. It then closes the bar and steps once more, expecting another 1. That last value also shows the wrapped speed was stored, since the closed-bar step publishes whatever speed is current. I write the loop with braces in the file's style.

The video flash case covers modes 2 and 3. The name says the picker knows only off and torch. Mode 3 keeps position 3, so offered modes keep their own number as position, and off is most likely mode 0 at position 0. The unoffered path is only shown for mode 2. I add mode 0, which should stay at 0, and mode 1, which like mode 2 should fall back to 0. I then repeat mode 3 so the case ends on the torch position. Mode 0 and a fallback both give 0, so on its own that assertion cannot tell them apart. Its value is that saving 0 must not land anywhere else, for instance on the torch.

Metering is where I have to be most careful, because only two mappings are known. The centre (500, 1000) lands on (2000, 1500), and the top-left (0, 0) lands on (0, 3000). Those two points fit more than one linear mapping. A 90° rotation gives sensor x = 2 × screen y and sensor y = 3000 − 3 × screen x. A flip gives sensor x = 4 × screen x and sensor y = 3000 − 1.5 × screen y. The rotation is much more likely for a portrait screen on a landscape sensor, but the test should not rest on my guess. So I pick points where both mappings agree, which are the points with screen y = 2 × screen x.

The bottom-right corner (1000, 2000) maps to (4000, 0) either way. Its 300-wide square must shift inside to 3700..4000 by 0..300. (100, 200) maps to (400, 2700), and its square 250..550 by 2550..2850 lies wholly inside. That shows a point near the edge is not shifted when it need not be. (25, 50) maps to (100, 2925). Its raw square would run -50..250 by 2775..3075, so both axes must shift, giving 0..300 by 2700..3000, the same square as the top-left corner. This is the case the existing test does not reach: a point that is not a corner but overflows on both sides at once.

I considered widening the existing methods instead of adding new ones. That would mix two directions into one `calls` list, and a failure would no longer say which side of the rule broke. It would also change the meaning of assertions that already stand. Separate methods placed after the case they mirror keep every existing check exactly as it is and keep failures readable. The menu rules could take the same treatment, but which scroll names other menus store is not something the present lines establish, so I leave that case alone rather than guess.

Nothing new has to be imported. Every call in the new cases, `nextIso`, `prevShutter`, `nextExposure`, `changeZoom`, `nextZoomSpeed`, `saveFlashMode`, `convertScreenPointToSensorRegion` and the rest, is used in the same way in the file already. Each new case assigns the proxy fields it relies on before stepping, because the defaults are 150, 50_000_000 and 6. The exposure case in particular must set 0 first, or its first step would start at the top and send nothing.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void isoAndShutterStopAtTheirOtherEndsAndStepFromListedValues() {
+        // ISO 100 is the bottom of the range, so prev sends nothing; from the listed 125 next
+        // sends 160 and prev sends 100.
+        iso = 100;
+        manager.prevIso();
+        iso = 125;
+        manager.nextIso();
+        manager.prevIso();
+        // 40_000_000 ns is the shortest time in range, so next from it sends nothing; prev from
+        // 50_000_000 sends 66_666_666.
+        shutter = 40_000_000L;
+        manager.nextShutter();
+        shutter = 50_000_000L;
+        manager.prevShutter();
+        assertEquals(Arrays.asList("changeIso[160]", "changeIso[100]", "changeShutter[66666666]"), calls);
+    }
+
+    @Test
     public void exposureStaysWithinTheCamerasRange() {
         List<Integer> published = new ArrayList<>();
         manager.getExposureCompensationPublishSubject().subscribe(published::add);
@@ -127,6 +145,21 @@
     }
 
     @Test
+    public void exposureStepsUpToTheTopOfItsRange() {
+        List<Integer> published = new ArrayList<>();
+        manager.getExposureCompensationPublishSubject().subscribe(published::add);
+        // From 0 next sends 1, and from 5 it sends 6, the top of the range; every step is saved
+        // for the priority modes and published, so the last saved value is 6.
+        exposure = 0;
+        manager.nextExposure();
+        exposure = 5;
+        manager.nextExposure();
+        assertEquals(Arrays.asList("changeExposureCompensation[1]", "changeExposureCompensation[6]"), calls);
+        assertEquals(6, prefs.getExposureForPriorityModes());
+        assertEquals(Arrays.asList(1, 6), published);
+    }
+
+    @Test
     public void blockedZoomLetsOnlyTheResetThroughAsOneX() {
         manager.getZoomScrolledObservable();
         prefs.setIsZoomBlocked(true);
@@ -140,6 +173,21 @@
     }
 
     @Test
+    public void blockedZoomDropsValuesOnBothSidesOfOneX() {
+        manager.getZoomScrolledObservable();
+        prefs.setIsZoomBlocked(true);
+        // While zoom is blocked, 0.5f and 5f are both dropped, the reset still reaches the camera
+        // as 1.0 and 3f is dropped after it; once unblocked, the same 3f passes.
+        manager.changeZoom(0.5f);
+        manager.changeZoom(5f);
+        manager.changeZoom(CameraActionsManagerImpl.RESET_ZOOM);
+        manager.changeZoom(3f);
+        prefs.setIsZoomBlocked(false);
+        manager.changeZoom(3f);
+        assertEquals(Arrays.asList("changeZoom[1.0]", "changeZoom[3.0]"), calls);
+    }
+
+    @Test
     public void zoomSpeedAdvancesOnlyWhileItsBarIsOpenAndWrapsAfterSix() {
         List<Integer> speeds = new ArrayList<>();
         manager.getZoomSpeedObservable().subscribe(speeds::add);
@@ -153,11 +201,40 @@
     }
 
     @Test
+    public void zoomSpeedRunsThroughEverySpeedWhileItsBarIsOpen() {
+        List<Integer> speeds = new ArrayList<>();
+        manager.getZoomSpeedObservable().subscribe(speeds::add);
+        prefs.setCurrentZoomSpeed(1);
+        prefs.setZoomSpeedBarIsOpen(true);
+        // With the bar open, six steps from 1 pass through 2..6 and wrap back to 1; once it is
+        // closed, a step publishes the stored 1 again.
+        for (int i = 0; i < 6; i++) {
+            manager.nextZoomSpeed();
+        }
+        prefs.setZoomSpeedBarIsOpen(false);
+        manager.nextZoomSpeed();
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 1, 1), speeds);
+    }
+
+    @Test
     public void videoFlashScrollKnowsOnlyOffAndTorch() {
         VideoFlashModePicker picker = new VideoFlashModePicker();
         prefs.saveFlashMode(2);
         // Mode 2, which the video picker does not offer, falls back to position 0, while mode 3
         // keeps position 3.
+        assertEquals(0, picker.getPosition());
+        prefs.saveFlashMode(3);
+        assertEquals(3, picker.getPosition());
+    }
+
+    @Test
+    public void videoFlashScrollSendsOtherModesToOff() {
+        VideoFlashModePicker picker = new VideoFlashModePicker();
+        // Mode 0 keeps position 0; mode 1, like mode 2, is not offered for video and falls back
+        // to position 0, while mode 3 still keeps position 3.
+        prefs.saveFlashMode(0);
+        assertEquals(0, picker.getPosition());
+        prefs.saveFlashMode(1);
         assertEquals(0, picker.getPosition());
         prefs.saveFlashMode(3);
         assertEquals(3, picker.getPosition());
@@ -206,4 +283,19 @@
         MeteringRectangle corner = converter.convertScreenPointToSensorRegion(new Point(0, 0), 3000, 4000, 1000, 2000);
         assertEquals(new Rect(0, 2700, 300, 3000), corner.getRect());
     }
+
+    @Test
+    public void aSquareNearTheSensorEdgeIsShiftedOnlyWhereItOverflows() {
+        RegionConverter converter = RegionConverter.getInstance();
+        // The bottom-right screen corner lands at (4000, 0), and its square is shifted inside to
+        // 3700..4000 by 0..300. (100, 200) lands at (400, 2700), whose square 250..550 by
+        // 2550..2850 fits as it is. (25, 50) lands at (100, 2925), whose square overflows on both
+        // axes and is shifted to 0..300 by 2700..3000.
+        MeteringRectangle corner = converter.convertScreenPointToSensorRegion(new Point(1000, 2000), 3000, 4000, 1000, 2000);
+        assertEquals(new Rect(3700, 0, 4000, 300), corner.getRect());
+        MeteringRectangle inside = converter.convertScreenPointToSensorRegion(new Point(100, 200), 3000, 4000, 1000, 2000);
+        assertEquals(new Rect(250, 2550, 550, 2850), inside.getRect());
+        MeteringRectangle overflowing = converter.convertScreenPointToSensorRegion(new Point(25, 50), 3000, 4000, 1000, 2000);
+        assertEquals(new Rect(0, 2700, 300, 3000), overflowing.getRect());
+    }
 }
